A reader of the channel gets nothing until the provider reports its first update, even when the provider already holds a recent position. Callers that pass a ready LocationRequest should be able to ask for that known position first, without it ever replacing a newer fix. Default behaviour must stay unchanged.

The overload that takes a LocationRequest creates a conflated channel and registers cb through requestLocationUpdates. Nothing is placed in the channel before that registration, so a screen that calls receive() right after opening it waits for the provider's first report. With a long interval or a weak signal, that wait can be noticeable. The fused client can already supply its last known position through lastLocation, but a caller who wants it today has to fetch it separately and merge it with the channel.

I want this to be an opt-in Boolean parameter, startWithLastLocation, which defaults to false, because a cached position can be old and existing callers have not agreed to receive one. I add it only to the overload with a ready LocationRequest. The other overload takes its configuration as a lambda: a parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally in parentheses. A caller who builds the request first can still use the option.

Order matters because the channel is conflated. If the cached location were sent after registration, it could replace a fresh fix that had already arrived but had not been read. Awaiting lastLocation and sending its value before requestLocationUpdates rules that out, since any update from cb comes later and replaces an unread cached value. The cost is that registration waits for the lookup. A failed lookup throws to the caller, just as a failed registration does, and at that point no callback is registered that would need removing.

Suppose the provider holds position A and later reports B. Today the reader waits and receives B; with the option on, it receives A at once and then B, or only B if it starts reading after B has arrived. When the provider has no cached location, lastLocation yields null, nothing is sent, and the reader waits for B as it does now. Tests should pin down both of these cases, check that lastLocation is not queried when the argument is omitted, and check that an unread A never hides B.

@@ -35,9 +35,16 @@
     return fusedLocationChannel(locationRequest)
 }
 
+/**
+ * Opens a channel of updates for a ready request; the caller must already hold location permission.
+ *
+ * With [startWithLastLocation] set, the provider's last known location, if it has one, is put in
+ * the channel before updates are requested. It may be old, so check its time where that matters.
+ */
 @Throws(SecurityException::class)
 suspend fun Context.fusedLocationChannel(
-    locationRequest: LocationRequest
+    locationRequest: LocationRequest,
+    startWithLastLocation: Boolean = false
 ): ReceiveChannel<Location> {
     // CONFLATED keeps only the newest unread location, so a slow reader skips stale fixes instead
     // of queueing them.
@@ -52,6 +59,13 @@
                 channel.trySend(location)
             }
         }
+    }
+
+    if (startWithLastLocation) {
+        // Sent before registration, so a fresh fix can replace it but it can never replace a fresh
+        // fix. The result is null when the provider has no known location.
+        val lastLocation: Location? = client.lastLocation.await()
+        lastLocation?.let { channel.trySend(it) }
     }
 
     // Updates arrive on the main looper; this suspends until registration completes and throws if
